An agent whose profile response carries a terms acceptance timestamp but no `terms_accepted` flag is reported as not having accepted the terms. The agent panel then asks approved agents to accept terms they have already accepted.

When the flag is missing, acceptance should be inferred from the recorded acceptance time. When the flag is present, it should still decide the answer.

Today `isTermsAccepted` looks only at the boxed `termsAccepted` field. It returns true only when that field is non-null and true. Gson leaves the field null whenever the server omits `terms_accepted`. The model also maps `terms_accepted_at` into `termsAcceptedAt`, yet that field is never consulted. So a response that records when the agent accepted the terms, but leaves out the boolean, produces false.

The agent panel computes `needsAccept` starting from `!agentProfile.isTermsAccepted()`. For such an agent that expression is true, so the acceptance prompt probably appears again for someone whose acceptance is already on record. The null-safe unboxing is correct, but defaulting to false is wrong whenever the timestamp says otherwise.

I want the explicit flag to stay authoritative. If `termsAccepted` is non-null, its value is returned as it is. That covers an explicit false that arrives together with a stale timestamp, for example when the server resets acceptance after a new terms version. Only when the flag is null do I fall back to `termsAcceptedAt`, treating a non-null, non-blank string as acceptance.

I considered making the timestamp the primary signal, or OR-ing the two together. Both would override an explicit false, and that flips results the server meant to send. I also rejected parsing the timestamp. Its format is whatever the server emits. For this question, presence is the only meaningful signal, and a parse step would add a new failure mode for no benefit. Blank or whitespace-only strings count as absent, so an empty `terms_accepted_at` does not mark anyone as accepted.

Here is what the change does to some example responses:
- `{"terms_accepted_at":"2024-01-01 10:00","terms_version":"2"}` with no flag: currently gives false, so `needsAccept` is true. With the fallback it gives true, so the prompt no longer fires on that clause. The version comparison the caller does afterwards is untouched.
- `{"terms_accepted":false,"terms_accepted_at":"2024-01-01 10:00"}`: gives false before and after.
- `{"terms_accepted":true}`: gives true before and after.
- A response with neither field: still gives false.

The comments must follow the behaviour. The class header currently says a missing terms flag becomes false, and the `termsAccepted` field comment says null is treated as not accepted. Both become inaccurate and need rewording to describe the timestamp fallback. The unboxing note on the method stays valid, because the null check still comes before any unboxing.

No caller signature changes, and no JSON names or field types change, so the serialized format is unaffected. A unit test should deserialize these cases and pin the results down:
- flag absent with a timestamp gives true
- flag absent with an empty or blank timestamp gives false
- explicit false with a timestamp gives false
- explicit true without a timestamp gives true

@@ -2,8 +2,8 @@
  * Gson-mapped profile of a real estate agent account: agency contact, verification images,
  * approval status and admin note, terms acceptance and listing quotas. The quota figures
  * (maxActiveListings, activeOwnListings, activeAssignedListings) are returned as separate numbers,
- * and any comparison between them is left to callers. isTermsAccepted turns a missing terms flag
- * into false.
+ * and any comparison between them is left to callers. isTermsAccepted trusts an explicit terms
+ * flag; when the flag is missing it falls back to whether an acceptance time was recorded.
  */
 package com.shop.pelmetix.models;
 
@@ -29,8 +29,8 @@
     @SerializedName("terms_accepted_at") private String termsAcceptedAt;
     @SerializedName("terms_version") private String termsVersion;
     /**
-     * Boxed Boolean that is null when the server omits terms_accepted; isTermsAccepted treats null
-     * as not accepted.
+     * Boxed Boolean that is null when the server omits terms_accepted; isTermsAccepted then looks
+     * at termsAcceptedAt instead of assuming the terms were not accepted.
      */
     @SerializedName("terms_accepted") private Boolean termsAccepted;
     @SerializedName("admin_note") private String adminNote;
@@ -54,6 +54,12 @@
 
     /**
      * Unboxing a null Boolean would throw NullPointerException, so the null check must come first.
+     * An explicit flag always wins; without it, a non-blank terms_accepted_at counts as accepted.
      */
-    public boolean isTermsAccepted() { return termsAccepted != null && termsAccepted; }
+    public boolean isTermsAccepted() {
+        if (termsAccepted != null) {
+            return termsAccepted;
+        }
+        return termsAcceptedAt != null && !termsAcceptedAt.trim().isEmpty();
+    }
 }
